The games list that opens under the bar becomes awkward once a user has many games. It grows as tall as all its rows and cannot be scrolled, so it pushes the community list away, and rows past the bottom edge may be out of reach. Nothing in it shows which game is currently chosen either. Please keep the open list to at most half the screen height and let it scroll. Mark the row of the game named in the bar, and have the list open with that row in view. Listener reports and existing calls should stay as they are.

The list of games is a plain vertical LinearLayout, mGames, added directly under the bar and switched between GONE and VISIBLE. A LinearLayout takes the height of its rows and has no scrolling of its own. With a handful of games that is fine. With several dozen, the open list takes all the height it can get, and the rows that do not fit are cut off, unless some parent happens to scroll.

The second gap is that an open list says nothing about the current choice. setSelectGameName only writes the text of mGameName, and the rows never learn of it. addGame builds a TextView, gives it a click listener and adds it, with no state that tells the chosen row from the others. A user who opens a long list has to compare every row with the name in the bar.

These two belong together. A list that scrolls but opens at the top hides the chosen game whenever it sits further down, so a mark alone would often be off screen. What I want is one behaviour: the open list has a bounded height, marks the current game and shows it straight away.

For the bound I put mGames inside a ScrollView and let that ScrollView be the thing that opens and closes. A ListView with an adapter is the other obvious route, but it would mean replacing the way rows and their click listeners are built, and these are light text rows, so recycling buys little. Wrapping the column leaves addGame almost untouched.

A stock ScrollView is not enough, though. With wrapped height it grows to its content until the parent stops it, which still lets it cover everything beneath the bar. So I need a small private subclass that overrides onMeasure and caps the height at half of the display's heightPixels. If the parent offers less than that, the smaller figure wins; if the parent sets no limit, the spec's size means nothing and only the half-screen cap applies. The spec passed on is AT_MOST, so a short list still takes just the height of its rows.

For the mark, I take the text in the bar as the single source of truth. A separate field holding the chosen game looks tempting, but setSelectGameName receives only a String, and the community topic fragment calls it with the home_all text, with no game object to hand. Comparing each row's text with the bar's text covers a name set from outside and a name set by a tap in the same way, and the two can never disagree.

Order of calls matters here. The fragment calls both setData and setSelectGameName, and either order has to work. So the mark is applied in two places: setSelectGameName goes over the rows that already exist, and addGame marks its new row against the name already in the bar. If the rows are rebuilt later, the new row with the same name picks up the mark again without the caller doing anything.

The mark itself uses setSelected, which is also what the order tabs use. The default text colours may not change visibly for a selected TextView, depending on the theme, so I also set the chosen row in bold and the rest in normal weight. That needs the Typeface import and no new resources. Tinting the row would need a colour that suits the theme, and I have no basis for choosing one.

Scrolling to the row has a timing problem. While the list is GONE its rows are not laid out, so getTop is zero or stale at the moment of opening. I therefore post the scroll to the ScrollView after making it visible, so that it runs once the layout pass has happened. The listener is still told true at the same point as now, directly after the visibility change and without waiting for the scroll.

Take a display 1920 pixels high and a list of 41 rows, each 80 pixels tall. Today the open list asks for 3280 pixels and starts at its first row. With the cap it is 960 pixels high, assuming the parent has that much to give. If the chosen row is at index 26, its top is 2080, and centring it gives 2080 minus half of 880, which is an offset of 1640. The row then appears 440 pixels down, in the middle of the list.

The ends work out as well. For the first row the same sum gives minus 440, and for the last, with its top at 3200, it gives 2760. ScrollView clamps scrollTo to its content, so these become 0 and 2320, the very top and the very bottom. With three rows the list is 240 pixels high, nothing can scroll, and every offset becomes 0.

Some names match no row, for instance before any name has been set or when a caller names a game that is not in the list. Then nothing is marked and the list opens at the top, which is also what should happen if an earlier visit left it scrolled down. Two rows with the same name would both be marked, and the first would be brought into view. The bar cannot tell them apart either, so I accept that.

Visibility has to move consistently. The toggle in the name's click listener, the opening branch and closeSelectGame must all look at the ScrollView; if one of them kept using mGames, the toggle would read the wrong state. I pull the opening branch into its own private method so that it mirrors closeSelectGame. closeSelectGame keeps reporting false every time it is called, even on a hidden list, and its signature is unchanged.

A test should pin down the cap with many rows and the natural height with few, the mark after setData followed by setSelectGameName and after the reverse order, and the mark moving when another name is set. It should also check that opening reports true once and that closing a hidden list still reports false. One thing still to be checked on a device is whether the view sits inside another scrolling parent, because a nested ScrollView could then compete for the drag; for a bar above a list that is probably not the case.

@@ -10,9 +10,11 @@
 import CSProtocol.CSProto;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.seldaro.yxgllib.R;
@@ -22,7 +24,8 @@
 /**
  * The bar above a community list that shows several games: the chosen game (a tap opens the list
  * of games: all followed, then each followed and unfollowed game), the order (newest 1, hot 2,
- * elite 3) and the "accept rank" button.
+ * elite 3) and the "accept rank" button. The open list takes at most half the screen height and
+ * scrolls beyond that; the row that bears the name in the bar is marked and in view on opening.
  */
 public class SelectGameAndTagView extends LinearLayout {
 
@@ -39,7 +42,11 @@
 	private final TextView mGameName;
 	private final TextView mAccept;
 	private final TextView[] mModes = new TextView[3];
+	/**
+	 * The rows, one TextView per game; mGamesScroll around them is what is shown and hidden.
+	 */
 	private final LinearLayout mGames;
+	private final ScrollView mGamesScroll;
 	/**
 	 * Starts at 1, so newest is marked until a tab is tapped.
 	 */
@@ -57,21 +64,19 @@
 		addView(bar);
 		mGames = new LinearLayout(context);
 		mGames.setOrientation(VERTICAL);
-		mGames.setVisibility(GONE);
-		addView(mGames);
+		mGamesScroll = new GameListScrollView(context);
+		mGamesScroll.addView(mGames, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mGamesScroll.setVisibility(GONE);
+		addView(mGamesScroll);
 		mGameName = new TextView(context);
 		mGameName.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the list; closing goes through closeSelectGame so both directions report
-				// the new state.
-				if (mGames.getVisibility() == VISIBLE)
+				// Toggles the list; openSelectGame and closeSelectGame each report the new state.
+				if (mGamesScroll.getVisibility() == VISIBLE)
 					closeSelectGame();
-				else {
-					mGames.setVisibility(VISIBLE);
-					if (mListener != null)
-						mListener.onSelectGameOpenStateChanged(true);
-				}
+				else
+					openSelectGame();
 			}
 		});
 		bar.addView(mGameName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -124,6 +129,9 @@
 
 	public void setSelectGameName(String name) {
 		mGameName.setText(name);
+		// The rows may already be there, so the mark has to follow the new name.
+		for (int i = 0; i < mGames.getChildCount(); i++)
+			markGame((TextView) mGames.getChildAt(i));
 	}
 
 	/** The games to choose from; showAll is unused here (the "all" entry is always first). */
@@ -153,11 +161,72 @@
 					mListener.onItemClick(game, game == null);
 			}
 		});
+		markGame(item);
 		mGames.addView(item);
 	}
 
+	/**
+	 * Marks the row if it bears the name in the bar, else takes the mark off. Bold goes with the
+	 * selected state because the default text colours may not show that state.
+	 */
+	private void markGame(TextView item) {
+		boolean chosen = item.getText().toString().equals(mGameName.getText().toString());
+		item.setSelected(chosen);
+		item.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/** The first marked row, or null when the name in the bar is not in the list. */
+	private View findChosenGame() {
+		for (int i = 0; i < mGames.getChildCount(); i++) {
+			View item = mGames.getChildAt(i);
+			if (item.isSelected())
+				return item;
+		}
+		return null;
+	}
+
+	private void openSelectGame() {
+		mGamesScroll.setVisibility(VISIBLE);
+		// The rows have no position while the list is hidden, so scrolling waits for the layout.
+		mGamesScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToChosenGame();
+			}
+		});
+		if (mListener != null)
+			mListener.onSelectGameOpenStateChanged(true);
+	}
+
+	/** Puts the chosen row in the middle of the list, or shows the top when no row is chosen. */
+	private void scrollToChosenGame() {
+		View item = findChosenGame();
+		int y = 0;
+		if (item != null)
+			y = item.getTop() - (mGamesScroll.getHeight() - item.getHeight()) / 2;
+		// ScrollView clamps the offset to its content, which settles rows near either end.
+		mGamesScroll.scrollTo(0, y);
+	}
+
+	/** As tall as its rows, but never taller than half the screen. */
+	private static class GameListScrollView extends ScrollView {
+
+		GameListScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+			// An unspecified height carries no usable size, so only the cap counts then.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+				maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		}
+	}
+
 	public void closeSelectGame() {
-		mGames.setVisibility(GONE);
+		mGamesScroll.setVisibility(GONE);
 		// Reports closed even when the list was already hidden.
 		if (mListener != null)
 			mListener.onSelectGameOpenStateChanged(false);
